The handling of a failed request is written out twice, once for picture downloads and once for posts, and the copies already differ slightly. Keep the rule for dropping a broken client and reporting the error in one place, so the two cannot drift, with callers seeing the same failures.

Both catch blocks do the same job: shut down the connection manager of the client in use, set mHttpClient to null so that client is not used again, and throw an IOException built from e.getLocalizedMessage(). They have already diverged in form. The one that handles network and decode errors shuts down its local httpClient without a null check, while the one after getBytes(a_Encoding) goes through the field and checks it first. Anyone changing how a broken client is discarded has to notice both and work out whether the difference matters.

I move the sequence into one private method, discardClient, which takes the client and the cause and returns the IOException. Returning it rather than throwing inside lets each catch block keep a visible throw, so the compiler still knows that path ends there. I pass the client in instead of always reading the field, because with overlapping calls the field could already be null or hold a newer client, and the picture path should go on shutting down the one it actually used. The post path passes mHttpClient, and the null check moves into the shared method, where it is harmless for the other caller.

Take a post with the encoding "no-such-charset". getBytes throws, the present lines shut the client down, clear the field and throw an IOException with that exception's message; the new lines do the same through discardClient. If mHttpClient is null when a post fails, the present lines skip the shutdown, and so does the shared method. A cause without a message still gives an IOException whose message is null.

The remote connection code calls post with a URL and data, and it gets the same exception type and text. The only trace of the change is an extra discardClient frame at the top of the stack trace. A test should make each path fail and check the IOException message, that the client used was shut down, and that the field is null afterwards.

@@ -110,9 +110,7 @@
 		} catch (Exception e) {
 			// Reached for network and decode errors alike; the client is replaced so that its
 			// connections are not reused.
-			httpClient.getConnectionManager().shutdown();
-			mHttpClient = null;
-			throw new IOException(e.getLocalizedMessage());
+			throw discardClient(httpClient, e);
 		}
 	}
 
@@ -145,12 +143,20 @@
 			return TextUtils.isEmpty(a_Encoding) ? res.getBytes() : res
 					.getBytes(a_Encoding);
 		} catch (Exception e) {
-			if (mHttpClient != null) {
-				mHttpClient.getConnectionManager().shutdown();
-			}
-			mHttpClient = null;
-			throw new IOException(e.getLocalizedMessage());
+			throw discardClient(mHttpClient, e);
 		}
+	}
+
+	/**
+	 * Shuts down the connections of the client a failed request used and clears the shared field.
+	 * Returns the exception for the caller to throw, which carries only the message of the cause.
+	 */
+	private IOException discardClient(HttpClient a_Client, Exception a_Cause) {
+		if (a_Client != null) {
+			a_Client.getConnectionManager().shutdown();
+		}
+		mHttpClient = null;
+		return new IOException(a_Cause.getLocalizedMessage());
 	}
 	
 	/**
